The side-footprint test for a single bed is too loose to catch a misplaced footprint. Its only blocking strips lie 200 to 400 from each long edge. They show only that a footprint on that side reaches past 200. A footprint sized from the 1500 depth instead of the 600 width would pass. So would one that covered the bed, or one on a short end while front and back are switched off.

The test should also require the side footprints to stay within 600 of the long edges and off the bed and its ends. Rectangles in those places should block nothing, in both double-sided and single-sided mode.

The test replaces the model search in FurnitureSideRequirement with an anonymous override of check(component, area). That override reports a violation whenever the footprint area meets one of the rectangles passed in. The bed runs from x 0 to 2000 and y 0 to 900. The requirement gets a width of 600 and a depth of 1500, with front and back footprints turned off. The existing assertions use two strips. BELOW covers y -400 to -200 and ABOVE covers y 1100 to 1300, both spanning the full 2000 along x.

What these strips prove is narrower than it looks. BELOW is hit by any footprint on the lower side that reaches further than 200 from the edge at y 0. Nothing in the test says where that footprint has to stop. Suppose the requirement mixed up its two dimensions and pushed the side footprint 1500 out from the edge. It would still meet BELOW, and every assertion would still hold.

The same gap lets through a footprint that wrongly includes the bed. Such a footprint might run from y -600 up to y 900. It still overlaps BELOW, so the double-sided cases still fail as expected and the single-sided cases still pass.

So the existing cases cover only one direction, "a blocked side must fail." They never check "a clear side must pass when something stands just outside it." That second direction is where a placement mistake would show. I don't want to change the existing assertions, because they are correct as far as they go. Instead I add rectangles that a correct footprint must miss and a wrong one would hit.

The first group is a pair of strips just beyond the documented 600. FAR_BELOW covers y -900 to -700, past the -600 limit of the lower footprint. FAR_ABOVE covers y 1600 to 1800, past the 1500 limit of the upper one (900 plus 600). Take check(true, FAR_BELOW) as an example. With a correct 600 footprint the area ends at y -600 and the call returns null. With a footprint built from the 1500 depth the area reaches y -1500 and returns a violation. The assertion therefore separates the two readings, which the current BELOW case cannot do. I also add a single-sided case, check(false, BELOW, FAR_ABOVE). It must pass because the upper side is really free. It would fail if the far strip were wrongly counted as blocking.

The second group covers rectangles that are not beside a long edge at all. ON_BED covers y 100 to 800 over the whole length, inside the bed's own outline. A footprint beside an edge stops at y 0 or starts at y 900, so it never reaches the bed. A footprint that swallowed the bed would meet it.

BEFORE and BEHIND sit beyond the short ends, at x -400 to -200 and x 2200 to 2400, over y 100 to 800. With front and back footprints switched off, nothing should be tested there. If front and back were checked anyway, a footprint on those ends would meet them.

I keep all these rectangles a clear 100 or more away from every edge of the expected footprints. Area.intersects on a rectangle that only shares a boundary line could go either way, and the test should not rest on that. For the same reason BEFORE and BEHIND stop at y 100 and 800 instead of running to the bed's corners. The side footprints lie at y 0 and below, or y 900 and above. So even if they stretched past the bed's ends along x, they could not touch those rectangles. That keeps the end cases about front and back only, and neutral about how far along the edge a side footprint runs. The 1500 depth may well govern that length, and this test should not guess at it.

These checks go in two new test methods instead of the existing one. The existing method's name speaks about which long edges count. The new questions are about where a footprint stops, and a failure there should point to that directly. All new cases use the same check helper, so the requirement is set up exactly as before and no new imports are needed. Rectangle2D.Double is already in use.

Some comments also change. The BELOW comment should say that the strip only shows a footprint reaching past y -200, so nobody reads more into it. The header and class comments currently describe only blocked long sides. They should also mention the rectangles that must be left alone, and state the 600 reach the new cases pin down.

No existing assertion is loosened or removed, and nothing a caller uses changes. The additions only constrain the footprints further. If the requirement already behaves as its comments describe, the new cases pass as they stand. If it does not, they fail exactly where the misplacement happens.

@@ -2,7 +2,8 @@
  * Checks FurnitureSideRequirement on a single bed with the model search replaced. An anonymous
  * subclass overrides check(component, area) to report a violation whenever the area meets one of
  * the given rectangles. The assertions then show which combinations of blocked long sides fail,
- * with double-sided mode on and off.
+ * with double-sided mode on and off. Further cases place rectangles just beyond the footprints'
+ * reach, on the bed itself and beyond its short ends, and check that none of them blocks anything.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.furniture;
 
@@ -29,19 +30,43 @@
 /**
  * A 2000 x 900 bed whose long edges run along x, with 600 of free space needed beside them. The
  * model search is left out: a footprint counts as blocked when it meets one of the given
- * rectangles.
+ * rectangles. Each side footprint must cover exactly the 600 beside its long edge: not the 1500
+ * depth, not the bed itself and not the short ends.
  */
 public class FurnitureSideRequirementTest
 {
 	/**
 	 * A strip from y -400 to -200 below the bed's long edge at y 0, inside a 600 wide footprint on
-	 * that side.
+	 * that side. It only shows that a footprint reaches past y -200; the strips further out show
+	 * where the footprint has to stop.
 	 */
 	private static final Rectangle2D BELOW = new Rectangle2D.Double(0, -400, 2000, 200);
 	/**
 	 * A strip from y 1100 to 1300 above the bed's long edge at y 900.
 	 */
 	private static final Rectangle2D ABOVE = new Rectangle2D.Double(0, 1100, 2000, 200);
+	/**
+	 * A strip from y -900 to -700, beyond the 600 wide footprint below the bed but within 1500 of
+	 * its edge.
+	 */
+	private static final Rectangle2D FAR_BELOW = new Rectangle2D.Double(0, -900, 2000, 200);
+	/**
+	 * A strip from y 1600 to 1800, beyond the 600 wide footprint above the bed but within 1500 of
+	 * its edge.
+	 */
+	private static final Rectangle2D FAR_ABOVE = new Rectangle2D.Double(0, 1600, 2000, 200);
+	/**
+	 * A strip from y 100 to 800, inside the bed's own outline.
+	 */
+	private static final Rectangle2D ON_BED = new Rectangle2D.Double(0, 100, 2000, 700);
+	/**
+	 * A strip from x -400 to -200 beyond the bed's short end at x 0, clear of its long edges.
+	 */
+	private static final Rectangle2D BEFORE = new Rectangle2D.Double(-400, 100, 200, 700);
+	/**
+	 * A strip from x 2200 to 2400 beyond the bed's short end at x 2000, clear of its long edges.
+	 */
+	private static final Rectangle2D BEHIND = new Rectangle2D.Double(2200, 100, 200, 700);
 
 	private static SFurniture bed() throws Exception
 	{
@@ -99,4 +124,27 @@
 		// With nothing blocked, even double-sided mode passes.
 		assertNull(check(true));
 	}
+
+	@Test
+	public void stripsBeyondTheWidthDoNotBlock() throws Exception
+	{
+		// The side footprints reach 600 out, to y -600 and y 1500. Strips further out must be
+		// ignored, although a footprint built from the depth of 1500 would meet them.
+		assertNull(check(true, FAR_BELOW));
+		assertNull(check(true, FAR_ABOVE));
+		assertNull(check(true, FAR_BELOW, FAR_ABOVE));
+		// Single-sided mode still finds the free upper side when only a far strip lies there.
+		assertNull(check(false, BELOW, FAR_ABOVE));
+		assertNull(check(false, FAR_BELOW, ABOVE));
+	}
+
+	@Test
+	public void rectanglesOffTheLongSidesDoNotBlock() throws Exception
+	{
+		// A side footprint lies beside the bed, never over it.
+		assertNull(check(true, ON_BED));
+		// Front and back footprints are switched off, so the short ends are not tested.
+		assertNull(check(true, BEFORE, BEHIND));
+		assertNull(check(false, ON_BED, BEFORE, BEHIND));
+	}
 }
